The diamond pipeline test only passes once against a given database and file system. It creates `pipeline_rows` and `pipeline_count` and never drops them, so on a second run the `create` step fails because the table already exists. It also tries to clear the working folder with a plain delete, which does nothing when the folder still holds files. The closing `isDirectory` check can then pass without this run having created anything. The test should start from a clean state, confirm the folder is really gone, and leave no tables behind, so it can be repeated and trusted.

The pipeline test builds four SQL steps. `create` makes `pipeline_rows`. `insert1` and `insert2` each add a row. `count` materialises `pipeline_count` from a `COUNT(*)` over the first table. The test then reads `n` back and expects 2, and finally asserts that the remote working folder is a directory. Nothing in the test ever drops either table. Both creating statements are plain `CREATE TABLE` and `CREATE TABLE ... AS SELECT`, with no guard for an existing table. So the first run leaves both tables in the database, and the next run's `create` step hits an existing `pipeline_rows`.

That failure would probably surface from `runSteps` as the same kind of exception the demo test expects, a `RuntimeException` naming the failing step. In other words, a harmless leftover looks exactly like a real scheduling bug. The test gives no hint that the cause is stale state rather than the code under test.

The working folder has a related weakness, and the existing comment admits it: `File.delete` only removes a file or an empty directory. Suppose an earlier run, or anything else, left a single file inside the folder. Today `delete()` returns false, the folder stays, and the call's result is ignored. The closing `assertTrue(... isDirectory())` then holds no matter whether this run created the folder. The check that is meant to prove the pipeline prepared its workspace proves nothing in exactly the case where it matters.

I want the test to establish its own starting state and then confirm it. For the folder, that means a small recursive delete. It lists children with `listFiles`, recurses into each one, then deletes the entry itself. `listFiles` returns null for a plain file or a missing path, so one helper covers a missing folder, an empty one and a populated one. After the delete I assert `assertFalse(workingFolder.exists())`. If the folder cannot be removed, for instance for permission reasons, the test then stops with a clear assertion failure. Otherwise it would go on to pass vacuously. That makes the later `isDirectory` check meaningful again: the folder did not exist before `runSteps`, so if it exists afterwards, the run created it.

For the tables I add a helper that opens a connection through `configurationManager.getConnection()`, the same way the assertion block already does. It issues `DROP TABLE` for each name. It swallows the `SQLException` for a table that is absent and carries on with the next name. I avoid `DROP TABLE IF EXISTS` because the database comes from `etl.properties` and that clause is not portable across engines. Catching the exception works everywhere. One caveat is that some engines abort the surrounding transaction after a failed statement. Connections are probably in auto-commit mode here, since the steps' own DDL is visible to the later query without any commit. Each drop therefore stands alone, but that is worth keeping in mind.

I also drop the tables after the run, in a `finally`. The drop-before alone would make the test repeatable. But leaving `pipeline_rows` and `pipeline_count` in a shared database is untidy for whatever else uses it. The `finally` also runs when the count assertion or `runSteps` fails, which is exactly when a half-built table is most likely left over. `pipeline_count` is dropped before `pipeline_rows`. There is no declared dependency between them, but dropping the derived table first is the natural order and costs nothing.

I considered other ways out. Random table names per run would avoid collisions but keep piling up tables, and they would make the SQL strings harder to read. Relying on the database being recreated between runs puts the burden on whoever runs the suite. Cleanup inside the test keeps the fixed, readable names and needs no outside setup. A JUnit `@Before`/`@After` pair would fit if every test used these tables. Only this one does, so the cleanup belongs in its body.

Now the examples. On a fresh database and a missing folder, the present lines pass, and with the new lines the initial drops are no-ops and the run passes the same way. On a database that still holds `pipeline_rows`, the present test fails at `create`. The new one drops it first and expects 2 as before. With a leftover working folder holding one file, the present `delete()` leaves it and `isDirectory` is already true before the run. With the new lines the folder and its file are removed, `exists()` is false, and only the pipeline can make `isDirectory` true again.

The remaining changes are small. The test now needs `Statement` and `SQLException` imports for the drop helper and `assertFalse` for the new check. The old comment about `File.delete` becomes false and is replaced with one that explains the clean slate. The file's header gains a clause saying the diamond test clears its tables and folder. The `setupErrorsAreRejected` and demo tests are untouched, and no existing assertion is loosened. The expected count of 2 and the directory check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for pipelines built by ContextFactory, run against the database and file
  * system named in etl.properties. One test builds a diamond of SQL steps and checks the result
- * table and working folder. Another checks that duplicate names, self-dependencies, missing
+ * table and working folder; it drops its tables and clears the working folder before running and
+ * drops the tables again afterwards, so it can be repeated. Another checks that duplicate names, self-dependencies, missing
  * dependencies and cycles raise ETLStepContextException with exact messages. A third expects
  * Context.main's demo pipeline to fail.
  */
@@ -12,10 +13,13 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +36,31 @@
         return step;
     }
 
+    // Drops each table, ignoring the error for one that does not exist.
+    private void dropTables(String... tables) throws Exception {
+        try (Connection connection = configurationManager.getConnection();
+             Statement statement = connection.createStatement()) {
+            for (String table : tables) {
+                try {
+                    statement.execute("DROP TABLE " + table);
+                } catch (SQLException ignored) {
+                    // The table is absent when no earlier run left it behind.
+                }
+            }
+        }
+    }
+
+    // Unlike File.delete, also removes a directory that still holds files.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void demoFailsOnMissingTable() {
         RuntimeException e = assertThrows(RuntimeException.class, () -> Context.main(new String[0]));
@@ -41,25 +70,34 @@
     @Test(timeout = 60000)
     public void pipelineRunsEachStepAfterItsDependencies() throws Exception {
         IContext context = ContextFactory.createContext(configurationManager);
-        // Removes the working folder first so the later isDirectory check reflects this run;
-        // File.delete only removes a file or empty directory.
-        new File(context.getRemoteWorkingFolder()).delete();
-        SQLStep create = sqlStep("create", "CREATE TABLE pipeline_rows (id INT)");
-        context.addStep(create);
-        context.addStep(sqlStep("insert1", "INSERT INTO pipeline_rows VALUES (1)"), "create");
-        // Dependencies may be named by string or by step object; both inserts depend only on
-        // create, not on each other.
-        context.addStep(sqlStep("insert2", "INSERT INTO pipeline_rows VALUES (2)"), create);
-        // count waits for both inserts, so it sees exactly two rows.
-        context.addStep(sqlStep("count", "CREATE TABLE pipeline_count AS SELECT COUNT(*) AS n FROM pipeline_rows"), "insert1", "insert2");
-        context.runSteps();
+        // Clears what an earlier run may have left behind: both tables, which the create and
+        // count steps would otherwise fail on, and the whole working folder, so the later
+        // isDirectory check reflects this run.
+        dropTables("pipeline_count", "pipeline_rows");
+        File workingFolder = new File(context.getRemoteWorkingFolder());
+        deleteRecursively(workingFolder);
+        assertFalse(workingFolder.exists());
+        try {
+            SQLStep create = sqlStep("create", "CREATE TABLE pipeline_rows (id INT)");
+            context.addStep(create);
+            context.addStep(sqlStep("insert1", "INSERT INTO pipeline_rows VALUES (1)"), "create");
+            // Dependencies may be named by string or by step object; both inserts depend only on
+            // create, not on each other.
+            context.addStep(sqlStep("insert2", "INSERT INTO pipeline_rows VALUES (2)"), create);
+            // count waits for both inserts, so it sees exactly two rows.
+            context.addStep(sqlStep("count", "CREATE TABLE pipeline_count AS SELECT COUNT(*) AS n FROM pipeline_rows"), "insert1", "insert2");
+            context.runSteps();
 
-        try (Connection connection = configurationManager.getConnection();
-             ResultSet rs = connection.createStatement().executeQuery("SELECT n FROM pipeline_count")) {
-            assertTrue(rs.next());
-            assertEquals(2, rs.getInt(1));
+            try (Connection connection = configurationManager.getConnection();
+                 ResultSet rs = connection.createStatement().executeQuery("SELECT n FROM pipeline_count")) {
+                assertTrue(rs.next());
+                assertEquals(2, rs.getInt(1));
+            }
+            assertTrue(new File(context.getRemoteWorkingFolder()).isDirectory());
+        } finally {
+            // Leaves no tables behind for the next run or for other users of the database.
+            dropTables("pipeline_count", "pipeline_rows");
         }
-        assertTrue(new File(context.getRemoteWorkingFolder()).isDirectory());
     }
 
     @Test(timeout = 60000)
